A worker reads its Firebase node only when sync runs, so a value changed on another device stays stale in the app until someone syncs again. For shared values such as a gift count, that means decisions on old numbers. Let a worker opt in to following its node with startLiveSync and leave with stopLiveSync. Remote changes should then reach the local values and be announced through the manager, but only when something really differs. Incoming values must never be written back, and another user's or museum's values must not be taken in. Workers that do not opt in behave as today.

Today a worker learns about the remote side in one way only. When sync runs and a user and museum are valid, it reads its node once, hands the snapshot to populate and calls emitChange on the manager. The comment in that callback says it outright: later remote changes are not seen unless sync runs again. Everything between two syncs is a copy that ages silently.

That matters most where several devices share a node. MuseumSharedDatabase extends this class and compares its gift count with the maximum a museum allows. Suppose the local count is 9 and the maximum is 10, and another device raises the remote count to 10. Under the present lines the local map still says 9, so the comparison still lets a gift through. With a listener that stays attached, the snapshot with 10 arrives, the map holds 10 and the comparison fails as it should.

I could make sync itself attach a permanent listener, but I don't want that. Callers of sync get one read and one announcement, and nobody tells them they would have to release anything afterwards. A permanent listener also keeps the worker and its manager reachable, so it needs an explicit end. An opt-in pair, startLiveSync and stopLiveSync, keeps the existing contract and puts the lifetime in the hands of whoever wants live values.

Polling by calling sync on a timer is the other cheap idea. It reads the whole node whether or not anything changed, announces every time and still leaves a window of old values. Firebase already offers addValueEventListener for this, with the same ValueEventListener type that the one-shot read uses, so the push model costs no new dependency.

I also consider child events, which would carry only the changed key. But populate takes a snapshot of the whole node, and UserScoreDatabase overrides it to build sessions out of that snapshot. Handling single children would bypass that conversion and put raw values where sessions are expected. Whole-node value events let every subclass keep its own populate.

The dangerous part is put. It fills the map, then writes the value to the child of ref() and calls emitChange. UserScoreDatabase calls put from inside its populate, so each snapshot it takes in is also written back. With a single read that is merely wasteful. With a standing listener, two devices could each write back a snapshot that the other has already overtaken, and the two would keep overwriting each other. So while a live change is being applied, put has to stop after the local map.

I do that with a flag, mApplyingLiveChange, set around the populate call and cleared in a finally block, so an exception from a subclass's conversion cannot leave the worker permanently refusing to write. The flag covers only the live path. A plain sync still lets put write from within populate exactly as now, because that is what existing workers get today and this work is not about changing it.

The second effect of a standing listener is that a device hears its own writes. Take a map with "a" at 4 and a call to put("a", 5L). Now the map becomes 5, the child is written and emitChange runs once. With live sync on, Firebase then delivers a snapshot in which "a" is 5. Announcing that too would make every local change fire twice, and a client that writes in response to a change could keep itself busy.

So I copy the map before populate and compare it afterwards, calling emitChange only when the two differ. In the example both sides hold 5 as a Long and nothing more is announced. If another device writes 7, the copy has 5 and the map has 7, so there is one announcement. The comparison relies on the equals of the values: an Integer that returns as a Long, or an object without its own equals, counts as different and costs one extra announcement. I accept that, since a surplus notice is harmless and a missed one is not. It also means that a first snapshot matching the local map stays silent, which the javadoc has to say.

Then there is the change of user or museum. ref() is what decides the node, and its answer can differ later, while a listener stays on the node it was attached to. Without care, values of the previous user would flow into the map of the next one, which is precisely what the clear in populate guards against. I therefore keep the reference the listener sits on and compare it with a fresh ref().

All transitions go through one private method, updateLiveListener. It works out which node should be followed, which is none when live sync is off or validation fails. It returns if that node is already followed, and otherwise detaches the old listener and attaches a new one. Starting and stopping only flip a boolean and call it. sync calls it too, so a worker started before login picks up its node at the next sync, and one whose user has changed moves over.

MuseumSharedDatabase has its own sync, and whether that reaches the base method still has to be checked. To avoid depending on it, the live listener also calls updateLiveListener at the start of each event and drops the snapshot if it is no longer the current listener. The worst case is then a listener that idles on an old node until its next event or until startLiveSync is called again, never one that fills in foreign values.

Firebase ends a listener by itself when access is refused, and reports that through onCancelled. If I kept the stored reference, the worker would believe it still follows the node and never attach again. So onCancelled forgets both reference and listener, provided they are still its own, and logs in the same way as the one-shot read. The wish for live sync remains, so the next sync tries again. Workers restored from a parcel start with it off, and their comment should say so.

Tests should pin down that a worker which never opts in attaches no standing listener, and that starting twice attaches only one. A remote change should give one announcement, while the echo of a local put should give none beyond the one from put itself. A subclass that calls put inside populate must cause no remote write during a live change, and must still cause one during a plain sync. Finally, after the user changes, an event from the old node must leave the map untouched and move the listener, and after stopLiveSync no event may alter anything.

@@ -12,11 +12,15 @@
 import com.telvero.museloopgeneric.utils.Misc;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for synching firebase database values to app
  * On instantiation the class should be populated with the values of the children
  * Clients have to implement getters for their specific fields individually
+ *
+ * Values are read once per sync. A worker that has to follow remote changes as they happen
+ * can be switched to live sync with startLiveSync, and must be released with stopLiveSync.
  */
 class FirebaseDatabaseWorker extends HashMap<String, Object> implements Parcelable
 {
@@ -26,6 +30,17 @@
 
 	protected FirebaseDatabaseBaseManager mManager;
 
+	// Whether live sync is wanted. It can be wanted without a listener being attached, as long as
+	// there is no valid user and museum.
+	private boolean mLive;
+
+	// The node that is followed and the listener attached to it, both null while there is none.
+	private DatabaseReference mLiveRef;
+	private ValueEventListener mLiveListener;
+
+	// True while a live change is filled in; put stays local during that time.
+	private boolean mApplyingLiveChange;
+
 	public FirebaseDatabaseWorker(FirebaseDatabaseBaseManager manager){
 		setManager(manager);
 	}
@@ -44,21 +59,33 @@
 		// The local map is updated even when validation fails, so local and remote values can
 		// differ.
 		final Object result = super.put(key, value);
+		if (mApplyingLiveChange)
+		{
+			// The value has just come from the database. Writing it back could overwrite a newer
+			// one, and two devices doing so would keep triggering each other.
+			return result;
+		}
 		if (Misc.validateUserAndMuseum())
 		{
 			DatabaseReference ref = ref();
 			// Each key is written as a direct child of ref(), which subclasses redirect to their
 			// own node.
 			ref.child(key).setValue(value);
-			// Called after every accepted write, so mManager must be set or this throws.
+			// Called after every accepted write, so mManager must be set or this throws. With live
+			// sync the write also comes back as a snapshot, which is not announced again if equal.
 			mManager.emitChange();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads all values once. If live sync is wanted, its listener is also moved to the node of
+	 * the current user and museum.
+	 */
 	public void sync()
 	{
+		updateLiveListener();
 		if (Misc.validateUserAndMuseum())
 		{
 			DatabaseReference ref = ref();
@@ -67,7 +94,8 @@
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot)
 				{
-					// A one-shot read; later remote changes are not seen unless sync runs again.
+					// A one-shot read; later remote changes are not seen unless sync runs again or
+					// live sync is on.
 					populate(dataSnapshot);
 					mManager.emitChange();
 				}
@@ -81,6 +109,98 @@
 		}
 	}
 
+	/**
+	 * Follows the node until stopLiveSync is called: remote changes are filled in as they happen,
+	 * and the manager is told whenever the local values differ afterwards.
+	 * Without a valid user and museum the listener is attached by the next sync.
+	 */
+	public void startLiveSync()
+	{
+		mLive = true;
+		updateLiveListener();
+	}
+
+	/**
+	 * Stops following the node. The values received so far stay. Until this is called the
+	 * listener keeps the worker and its manager in memory.
+	 */
+	public void stopLiveSync()
+	{
+		mLive = false;
+		updateLiveListener();
+	}
+
+	/**
+	 * Attaches, moves or detaches the live listener, so that it sits on the node of the current
+	 * user and museum, or nowhere if live sync is off or there is no such node.
+	 */
+	private void updateLiveListener()
+	{
+		final DatabaseReference node = mLive && Misc.validateUserAndMuseum() ? ref() : null;
+		if (mLiveRef != null)
+		{
+			if (mLiveRef.equals(node))
+			{
+				return;
+			}
+			mLiveRef.removeEventListener(mLiveListener);
+			mLiveRef = null;
+			mLiveListener = null;
+		}
+		if (node == null)
+		{
+			return;
+		}
+
+		mLiveRef = node;
+		mLiveListener = new ValueEventListener()
+		{
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot)
+			{
+				// The user or museum may have changed since this listener was attached. It is
+				// replaced then, and its snapshot must not reach the local values.
+				updateLiveListener();
+				if (mLiveListener == this)
+				{
+					applyLiveChange(dataSnapshot);
+				}
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError)
+			{
+				// Firebase has dropped the listener; forget it so that the next sync attaches anew.
+				if (mLiveListener == this)
+				{
+					mLiveRef = null;
+					mLiveListener = null;
+				}
+				Logger.logException(TAG, databaseError.getDetails(), databaseError.toException());
+			}
+		};
+		node.addValueEventListener(mLiveListener);
+	}
+
+	private void applyLiveChange(DataSnapshot snapshot)
+	{
+		final Map<String, Object> before = new HashMap<String, Object>(this);
+		mApplyingLiveChange = true;
+		try
+		{
+			populate(snapshot);
+		}
+		finally
+		{
+			mApplyingLiveChange = false;
+		}
+		// The worker's own writes arrive here too; put has already announced those.
+		if (!before.equals(this))
+		{
+			mManager.emitChange();
+		}
+	}
+
 	public long getLongValue(String key){
 		return getLongOrDef(key, 0L);
 	}
@@ -130,6 +250,10 @@
 
 
 
+	/**
+	 * Replaces the local values with those of the snapshot. With live sync this runs on every
+	 * change of the node; values an override stores with put are then not written back.
+	 */
 	protected void populate(DataSnapshot snapshot)
 	{
 		// Cleared on an empty snapshot too, so no values of another user or museum stay.
@@ -166,6 +290,7 @@
 
 	/**
 	 * Restored workers are empty and have no manager until setManager is called.
+	 * Live sync is off for them, whatever it was before, until startLiveSync is called.
 	 */
 	public static final Parcelable.Creator<FirebaseDatabaseWorker> CREATOR = new Parcelable.Creator<FirebaseDatabaseWorker>()
 	{
